A drug record can be built from four different sets of values, and afterwards nothing on it says which set was used. A company id of 0 may mean that no company was passed or that 0 was passed. A null unit, indication, English proxy name, company name or country is just as unclear. Screens that show or complete drug details have to guess. Let a record say whether a given optional detail was supplied, and list those that were not; a passed 0 or null counts as supplied. Existing construction and getters must behave as they do today.

The class stores what it is handed and nothing about the handing over. Its own header comment says that callers must know which constructor produced an instance to know which getters carry data, and the comment on the ids admits that a skipped company id cannot be told apart from a passed 0. Those two remarks describe the same gap, and I want to close it where the knowledge exists, which is at construction.

It matters because callers do act on these values. The code that invites contributions tests the company id together with both country names, and the details screen tests the company id together with the English company name. If a record comes from a shorter constructor, a null there means that the value was never handed in, not that the directory lacks it. Whether such a short record reaches those checks today still has to be verified, but at present the record offers no means of detecting it.

Take two records. One comes from the sixteen-argument constructor that takes companyId, with 0 passed for it. The other comes from the sixteen-argument constructor that goes from proxyId straight to drugNameEn. Under the present code getCompanyId() returns 0 for both, and no other member says why. The strings have the same trouble: the first record returns null from getUnit() because its constructor has no unit, but a record given null as its unit returns exactly the same.

Guessing from the values cannot fix this. A check such as companyId != 0 or unit != null merely repeats the ambiguity inside the model. The record has to note what it received, independently of what the values happen to be. So I treat supplied as meaning that the constructor took the argument, and a passed null or 0 still counts.

The differences between the four constructors fall into six groups: the company id, the unit, the two indications, the English proxy name, the two company names and the two countries. Everything else is taken by all of them. The paired strings always travel together, so one value per pair is enough. A nested enum, Detail, with those six values describes the variation completely and leaves out price or the drug names, for which the answer would always be yes.

I considered exposing which constructor was used, for instance as a kind of record. That would hand callers the very table they have to remember now, only under a new name, and any further constructor would force them to learn another kind. Asking about the detail itself keeps the question in the terms a screen cares about. Six separate boolean methods would also work, but they could not easily answer what is still missing as a whole.

The smallest version would leave the constructor bodies alone and add one assignment to each. I prefer to route all four through one private constructor that takes the full set of values plus the set of supplied details. The three shorter bodies repeat the same setter calls with small gaps, and a gap is hard to notice when it is expressed only by a missing line. With delegation, each short constructor passes an explicit null or 0 for what it does not have, labelled by a comment, and names its supplied details right beside that. The two can then be checked against each other at a glance.

Delegation has a cost: the private constructor has twenty-five positional parameters, most of them strings, so two swapped arguments would compile. I keep the argument order identical to the full public constructor and group the arguments in every call the same way, which makes a slip visible. The compiler cannot confuse the overloads, since no other constructor takes twenty-five arguments and the literal nulls therefore have only one possible target.

The values seen through the getters do not move. Passing null to a string setter gives the same result as never calling it, and the same holds for 0 and the company id. The assignments still go through the private setters, so the existing remark that a subclass cannot intercept them remains true and stays with the body it describes. The public signatures are untouched, so existing construction calls keep resolving as before, including the choice between the two sixteen-argument forms by the type of the fourth argument.

With the new code the two example records separate. For the first, isSupplied(Detail.COMPANY_ID) is true although the id is 0, and isSupplied(Detail.UNIT) is false. For the second the answers are the other way round. Its getMissingDetails() contains COMPANY_ID, INDICATIONS, PROXY_NAME_EN, COMPANY_NAMES and COUNTRIES. A record from the nineteen-argument constructor lacks only INDICATIONS, PROXY_NAME_EN and COUNTRIES, and one from the full constructor lacks nothing, so its set is empty.

An EnumSet suits this well: it is small, it iterates in declaration order, and complementOf gives the missing details directly. That call builds a new set each time, so a caller that alters the result cannot alter the record. The stored set is created by the constructors themselves and never handed out, and I make the field final, which fits a class whose instances are fixed once built. Asking isSupplied(null) simply yields false, because that is how an EnumSet answers contains for null.

Several comments stop being right or complete once this exists. The header says there is no behaviour beyond storage and that callers must know the constructor. The id comment says a skipped company id is indistinguishable from a passed 0. The getter comment on the unit speaks of the second constructor, which becomes misleading with a private one placed between the first two. I reword these and tie the comments on indications, English proxy name, company names and countries to the matching Detail value, so a reader at a getter learns which question to ask.

I leave the screens that read the record as they are. Whether the contribution checks should skip a detail that was never supplied is a decision about what the user sees, and it belongs with those screens. If any code turns records into text or bytes by reflection it would now meet one extra field; that is probably not the case, but it is worth a quick search before this goes in.

Tests should build one record through each public constructor, with a distinct string for every parameter, and compare every getter with what was passed, or with null or 0 where nothing was. That catches a swapped argument in the delegating calls. They should also fix the missing set for each of the four forms, show that a passed company id of 0 and a passed null unit count as supplied, and check that clearing the returned set leaves a second call to getMissingDetails() unchanged.

@@ -1,19 +1,53 @@
 /*
  * Holds one drug record with its scientific name, proxy, company and country labels in English and
- * Arabic, as plain values with no behaviour beyond storage. Each of the four constructors fills a
- * different subset of fields through private setters, so an instance is fixed once built. Any
- * field a constructor does not receive keeps its Java default: 0 for the ids and null for the
- * strings. Callers read values only through the public getters, so they must know which
- * constructor produced an instance to know which getters carry data.
+ * Arabic, as plain values. Each of the four public constructors takes a different subset of fields
+ * and hands it to one private constructor, so an instance is fixed once built. Any field a public
+ * constructor does not receive reads as its Java default: 0 for the ids and null for the strings.
+ * The instance also remembers which optional details it was given, so callers can ask
+ * isSupplied() or getMissingDetails() instead of having to know which constructor produced it.
  */
 package net.telvivik.pharmadirectory.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModelAllDrug {
 
     /**
+     * The details that not every public constructor takes. Fields without an entry here, such as
+     * the drug names and the price, are taken by all of them.
+     */
+    public enum Detail {
+        /**
+         * The value behind getCompanyId().
+         */
+        COMPANY_ID,
+        /**
+         * The value behind getUnit().
+         */
+        UNIT,
+        /**
+         * Both indications, English and Arabic.
+         */
+        INDICATIONS,
+        /**
+         * The English proxy name only. The Arabic one is always taken.
+         */
+        PROXY_NAME_EN,
+        /**
+         * Both company names, English and Arabic.
+         */
+        COMPANY_NAMES,
+        /**
+         * Both country names, English and Arabic.
+         */
+        COUNTRIES
+    }
+
+    /**
      * The four ids are primitives, so an id a constructor does not receive reads as 0 rather than
-     * null. For example, the constructor without companyId leaves getCompanyId() returning 0,
-     * which cannot be told apart from a passed 0.
+     * null. For example, the constructor without companyId leaves getCompanyId() returning 0, and
+     * only isSupplied(Detail.COMPANY_ID) tells that apart from a passed 0.
      */
     private int id;
     private int scientificId;
@@ -48,6 +82,11 @@
     private String companyNameAr;
     private String countryEn;
     private String countryAr;
+    /**
+     * Records what the constructor took, not what the values were: a detail passed as null or 0
+     * is still in this set. The set itself is never handed out.
+     */
+    private final EnumSet<Detail> suppliedDetails;
 
     /**
      * Sets all twenty-four fields. It is the only constructor after which every getter, including
@@ -78,6 +117,51 @@
                         String countryEn,
                         String countryAr) {
 
+        this(id, scientificId, proxyId, companyId,
+                drugNameEn, drugNameAr,
+                price, cashBonus, yupBonus,
+                unit, pack,
+                spare1, spare2, spare3,
+                scientificNameEn, scientificNameAr,
+                indicationsEn, indicationsAr,
+                proxyNameEn, proxyNameAr,
+                companyNameEn, companyNameAr,
+                countryEn, countryAr,
+                EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * The only place where fields are assigned. Every public constructor ends here, passing 0 or
+     * null for what it does not take and naming the details it does take in suppliedDetails. The
+     * other parameters keep the order of the full constructor.
+     */
+    private ModelAllDrug(int id,
+                         int scientificId,
+                         int proxyId,
+                         int companyId,
+                         String drugNameEn,
+                         String drugNameAr,
+                         String price,
+                         String cashBonus,
+                         String yupBonus,
+                         String unit,
+                         String pack,
+                         String spare1,
+                         String spare2,
+                         String spare3,
+                         String scientificNameEn,
+                         String scientificNameAr,
+                         String indicationsEn,
+                         String indicationsAr,
+                         String proxyNameEn,
+                         String proxyNameAr,
+                         String companyNameEn,
+                         String companyNameAr,
+                         String countryEn,
+                         String countryAr,
+                         EnumSet<Detail> suppliedDetails) {
+
+        this.suppliedDetails = suppliedDetails;
         // Assignment goes through private setters. Private methods cannot be overridden, so a
         // subclass cannot intercept these calls while the object is being constructed.
         setId(id);
@@ -129,22 +213,17 @@
                         String scientificNameAr,
                         String proxyNameAr) {
 
-        setId(id);
-        setScientificId(scientificId);
-        setProxyId(proxyId);
-        setCompanyId(companyId);
-        setDrugNameEn(drugNameEn);
-        setDrugNameAr(drugNameAr);
-        setPrice(price);
-        setCashBonus(cashBonus);
-        setYupBonus(yupBonus);
-        setPack(pack);
-        setSpare1(spare1);
-        setSpare2(spare2);
-        setSpare3(spare3);
-        setScientificNameEn(scientificNameEn);
-        setScientificNameAr(scientificNameAr);
-        setProxyNameAr(proxyNameAr);
+        this(id, scientificId, proxyId, companyId,
+                drugNameEn, drugNameAr,
+                price, cashBonus, yupBonus,
+                null, pack, // no unit
+                spare1, spare2, spare3,
+                scientificNameEn, scientificNameAr,
+                null, null, // no indications
+                null, proxyNameAr, // no proxyNameEn
+                null, null, // no company names
+                null, null, // no countries
+                EnumSet.of(Detail.COMPANY_ID));
     }
 
     /**
@@ -170,22 +249,17 @@
                         String scientificNameAr,
                         String proxyNameAr) {
 
-        setId(id);
-        setScientificId(scientificId);
-        setProxyId(proxyId);
-        setDrugNameEn(drugNameEn);
-        setDrugNameAr(drugNameAr);
-        setPrice(price);
-        setCashBonus(cashBonus);
-        setYupBonus(yupBonus);
-        setUnit(unit);
-        setPack(pack);
-        setSpare1(spare1);
-        setSpare2(spare2);
-        setSpare3(spare3);
-        setScientificNameEn(scientificNameEn);
-        setScientificNameAr(scientificNameAr);
-        setProxyNameAr(proxyNameAr);
+        this(id, scientificId, proxyId, 0, // no companyId
+                drugNameEn, drugNameAr,
+                price, cashBonus, yupBonus,
+                unit, pack,
+                spare1, spare2, spare3,
+                scientificNameEn, scientificNameAr,
+                null, null, // no indications
+                null, proxyNameAr, // no proxyNameEn
+                null, null, // no company names
+                null, null, // no countries
+                EnumSet.of(Detail.UNIT));
     }
 
     /**
@@ -212,30 +286,39 @@
                         String companyNameEn,
                         String companyNameAr) {
 
-        setId(id);
-        setScientificId(scientificId);
-        setProxyId(proxyId);
-        setCompanyId(companyId);
-        setDrugNameEn(drugNameEn);
-        setDrugNameAr(drugNameAr);
-        setPrice(price);
-        setCashBonus(cashBonus);
-        setYupBonus(yupBonus);
-        setUnit(unit);
-        setPack(pack);
-        setSpare1(spare1);
-        setSpare2(spare2);
-        setSpare3(spare3);
-        setScientificNameEn(scientificNameEn);
-        setScientificNameAr(scientificNameAr);
-        setProxyNameAr(proxyNameAr);
-        setCompanyNameEn(companyNameEn);
-        setCompanyNameAr(companyNameAr);
+        this(id, scientificId, proxyId, companyId,
+                drugNameEn, drugNameAr,
+                price, cashBonus, yupBonus,
+                unit, pack,
+                spare1, spare2, spare3,
+                scientificNameEn, scientificNameAr,
+                null, null, // no indications
+                null, proxyNameAr, // no proxyNameEn
+                companyNameEn, companyNameAr,
+                null, null, // no countries
+                EnumSet.of(Detail.COMPANY_ID, Detail.UNIT, Detail.COMPANY_NAMES));
+    }
+
+    /**
+     * Tells whether the constructor that built this instance took the given detail. True does not
+     * promise a usable value: a detail passed as null or 0 was still supplied.
+     */
+    public boolean isSupplied(Detail detail) {
+        return suppliedDetails.contains(detail);
+    }
+
+    /**
+     * The details this instance was built without, in the order Detail declares them. Empty for an
+     * instance from the full constructor. Each call returns a new set, so changing it does not
+     * affect this record.
+     */
+    public Set<Detail> getMissingDetails() {
+        return EnumSet.complementOf(suppliedDetails);
     }
 
     /**
      * Getters return the stored value as is, with no defaulting. Callers must expect null from any
-     * String field that the producing constructor skipped.
+     * String field that the producing constructor skipped; isSupplied() tells whether it did.
      */
     public int getId() {
         return id;
@@ -317,7 +400,8 @@
     }
 
     /**
-     * Null for instances from the second constructor, the only one that takes no unit.
+     * Belongs to Detail.UNIT. Null for instances from the one public constructor that takes no
+     * unit.
      */
     public String getUnit() {
         return unit;
@@ -372,8 +456,8 @@
     }
 
     /**
-     * Only the twenty-four-argument constructor sets the indications. Every other instance returns
-     * null here and from getIndicationsAr().
+     * Belongs to Detail.INDICATIONS, which only the full constructor supplies. Every other instance
+     * returns null here and from getIndicationsAr().
      */
     public String getIndicationsEn() {
         return indicationsEn;
@@ -392,9 +476,9 @@
     }
 
     /**
-     * Only the full constructor sets proxyNameEn, so code showing an English proxy name gets null
-     * for instances from the three shorter constructors, while getProxyNameAr() is filled by every
-     * constructor.
+     * Belongs to Detail.PROXY_NAME_EN, which only the full constructor supplies. Code showing an
+     * English proxy name gets null for instances from the three shorter constructors, while
+     * getProxyNameAr() is filled by every constructor.
      */
     public String getProxyNameEn() {
         return proxyNameEn;
@@ -413,8 +497,8 @@
     }
 
     /**
-     * Set by the first and last constructors. The two sixteen-argument forms leave both company
-     * names null.
+     * Belongs to Detail.COMPANY_NAMES, which the full and the nineteen-argument constructors
+     * supply. The two sixteen-argument forms leave both company names null.
      */
     public String getCompanyNameEn() {
         return companyNameEn;
@@ -433,7 +517,8 @@
     }
 
     /**
-     * The country names are likewise set only by the full constructor.
+     * Belongs to Detail.COUNTRIES, which only the full constructor supplies. Every other instance
+     * returns null here and from getCountryAr().
      */
     public String getCountryEn() {
         return countryEn;
